Long texts cannot be translated. The whole sentence is URL-encoded and appended to a single GET request, so a few paragraphs of text produce a very long URL. Servers and proxies commonly reject URLs that long, and the user gets an empty translation with no hint why.

Long input should be split at natural breaks, preferably sentence ends, then spaces. Each part should be translated in order and the results joined into one text. Short input must behave exactly as it does today. A failure in any part should still give an empty result.

Today `getTranslation()` builds one URL from `Constants.dataProvider`. It replaces "##" with the source code and "**" with the target code, then appends `URLEncoder.encode(mSentence, "UTF-8")`. It opens one `HttpURLConnection`, reads the body line by line and hands it to `parseResult`. The length of the sentence is never checked. A user can paste several paragraphs into the app, and the request line then grows with every character, or by three characters for every non-ASCII byte. URLs of many kilobytes are commonly refused. The resulting `IOException` is caught in `translateInBackground`, printed, and turned into "". `MainActivity` hands whatever text the user entered to `translator.getTranslation(sentence, from, to)`, so nothing upstream limits the size either.

Everything that is specific to one request can stay as it is: template filling, the User-Agent header, reading and closing, parsing. So I move that body into a private `requestTranslation(String chunk)` that encodes the chunk it is given rather than `mSentence`. The private no-argument `getTranslation()` becomes the coordinator. It asks for the pieces, translates each in order, and joins the non-empty results with a single space before trimming. That joining rule mirrors what `parseResult` already does with segments inside one response. Both methods are private, so the public `getTranslation(String, String, String)` used by `MainActivity` is untouched.

The limit is measured on the encoded form, because that is what ends up in the URL. Counting raw characters would under-count heavily for Cyrillic, Greek or CJK input, where each character becomes six or nine encoded characters. `URLEncoder` encodes each character independently, so the encoded length of a prefix is the sum of the encoded lengths of its code points. I walk the text one code point at a time with `offsetByCodePoints`. Encoding whole code points means a surrogate pair is never split and never encoded as two broken halves. I stop just before the running total would exceed `MAX_ENCODED_CHUNK_LENGTH`. I set that to 1500. It leaves generous room for the template itself within the lengths servers usually accept, and it is still large enough that ordinary input never gets split.

Given that hard limit, `findCut` looks backwards for a better place to cut. It first looks for a sentence end, one of '.', '!', '?' or a newline. If none exists before the limit, it looks for a space. Only when the text has neither does it cut at the limit itself. The boundary character stays with the first piece, so the period ends its sentence and the next piece starts with the following word after trimming. Every candidate cut is at or before the limit, so every piece fits by construction. Cutting at a sentence end matters for quality: a translator given half a sentence produces a worse result than one given whole sentences.

Progress has to be guaranteed. If even the first code point were too long on its own, the limit would be zero and the loop in `splitIntoChunks` would spin forever. So `findCut` forces the limit to at least one code point. `lastBoundary` returns `i + 1` for a found index, which is always at least 1. Every iteration therefore shortens `remaining`.

Behaviour for normal input must not change, so `splitIntoChunks` first checks whether the whole sentence fits. If it does, it returns a one-element list holding the sentence exactly as given, untrimmed. That means one request with the same URL as today. "good day" encodes to "good+day", eight characters, far below 1500. One request is made and its parsed text comes back unchanged: the join starts from "", adds " " plus the translation, and trims back to the translation alone. An empty sentence also fits, so it still produces a single request with nothing appended, as now.

For a long example, take "Hello world. " repeated 300 times, 3900 characters. Each repetition encodes to 13 characters ("Hello+world.+"). Today this makes one request whose query carries the full encoded sentence, 3900 characters, appended to the template. Under the new rules the walk reaches 1500 encoded characters exactly at index 1500. The last period before that sits at index 1493, so the first piece ends at 1494 and holds 115 whole sentences. The remaining 2406 characters are cut again the same way, and the last 911 characters fit on their own. The text goes out as three requests, each within the limit. The translations are joined with spaces.

Pieces are trimmed, and a piece that is only whitespace is dropped. Without this, a run of newlines between paragraphs could cost a request. The only input this affects is whitespace-only text that is too long to fit in one piece; it now yields "" without contacting the server. Previously that text went out as a single oversized request, which most likely failed and also yielded "". Joining with a single space does lose paragraph breaks at the piece boundaries. But the existing parser already flattens the segments of one response with spaces, so the output format stays consistent with what callers get today.

For errors I keep the all-or-nothing contract. `requestTranslation` throws as before, the loop does not catch, and the exception reaches `translateInBackground`, which still returns "". Returning a partial translation would look like a complete one to the listener, which has no way to tell the difference. So a failure in any piece empties the whole result. The class comment says so.

I considered a POST body instead of splitting. But the template is a URL whose query ends with the text parameter, and the server's contract is to read the sentence from that URL. Changing how it is sent is a protocol change I should not make from this side. Splitting keeps every request identical in shape to what the server receives today.

The requests run sequentially on the task's background thread. That is the simplest way to keep the order of the pieces, and it avoids hammering the service with parallel calls. A long text now takes several round trips, which is acceptable for an `AsyncTask` whose result arrives in `onPostExecute` anyway.

The change needs `ArrayList` and `List` imports. `findCut` and `splitIntoChunks` declare `IOException`, which `UnsupportedEncodingException` extends, so no further import is needed. The class comment gets a sentence about splitting. The example comment moves to `requestTranslation` and talks about the chunk it encodes.

A test should pin down a few cases. A short sentence yields exactly one untrimmed piece equal to the input. The repeated "Hello world. " text yields pieces that each encode to at most 1500 characters and end with a period. A 4000-character run of one letter with no spaces is hard-cut into pieces of 1500, 1500 and 1000. A string of multi-byte characters is measured by encoded length, and no surrogate pair is ever split. A whitespace-only long text yields no pieces.

@@ -1,10 +1,12 @@
 /*
  * Translates a sentence in the background: it fills a URL template with the source and target
  * language codes, appends the encoded sentence, fetches the response over HTTP and joins the text
- * segments of the returned JSON. Callers set the sentence and languages with
+ * segments of the returned JSON. A sentence too long for one request URL is split at sentence
+ * ends, then spaces, and the pieces are translated in order and joined with a space. Callers set
+ * the sentence and languages with
  * getTranslation(sentence, from, to) before execute, because the request reads those fields and
  * not the task arguments. onPostExecute passes the result to the listener on the main thread, and
- * any failure yields an empty string.
+ * a failure of any piece yields an empty string.
  */
 package com.ixnevio.helper;
 
@@ -19,7 +21,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +37,11 @@
     private String mToLang = "";
 
     /**
+     * Longest piece of the sentence, measured after URL encoding, that goes into one request.
+     */
+    private static final int MAX_ENCODED_CHUNK_LENGTH = 1500;
+
+    /**
      * The template is read once into the shared Constants.dataProvider and reused by later
      * instances.
      */
@@ -44,14 +53,29 @@
     }
 
     /**
-     * Example: from "en", to "de" and sentence "good day" put "en" at "##" and "de" at "**", then
+     * Translates the sentence piece by piece and joins the non-empty results with a space. A
+     * sentence that fits in one piece is sent unchanged in a single request.
+     */
+    private String getTranslation() throws IOException, JSONException {
+        String result = "";
+        for (String chunk : splitIntoChunks(mSentence)) {
+            String translated = requestTranslation(chunk);
+            if (!translated.equals("")) {
+                result = result + " " + translated;
+            }
+        }
+        return result.trim();
+    }
+
+    /**
+     * Example: from "en", to "de" and chunk "good day" put "en" at "##" and "de" at "**", then
      * append "good+day".
      */
-    private String getTranslation() throws IOException, JSONException {
+    private String requestTranslation(String chunk) throws IOException, JSONException {
         String url = Constants.dataProvider;
         url = url.replace("##", mFromLang);
         url = url.replace("**", mToLang);
-        url = url + URLEncoder.encode(mSentence, "UTF-8");
+        url = url + URLEncoder.encode(chunk, "UTF-8");
 
         HttpURLConnection urlConnection = (HttpURLConnection) new URL(url).openConnection();
         urlConnection.setRequestProperty("User-Agent", "Mozilla/5.0");
@@ -70,6 +94,71 @@
         }
 
         return parseResult(response.toString());
+    }
+
+    /**
+     * A sentence whose encoded form fits is returned as the only piece, untouched. Longer text is
+     * cut repeatedly; pieces are trimmed and whitespace-only pieces are dropped.
+     */
+    private List<String> splitIntoChunks(String sentence) throws IOException {
+        List<String> chunks = new ArrayList<>();
+        if (findCut(sentence) >= sentence.length()) {
+            chunks.add(sentence);
+            return chunks;
+        }
+        String remaining = sentence;
+        while (remaining.length() > 0) {
+            int cut = findCut(remaining);
+            String chunk = remaining.substring(0, cut).trim();
+            if (chunk.length() > 0) {
+                chunks.add(chunk);
+            }
+            remaining = remaining.substring(cut);
+        }
+        return chunks;
+    }
+
+    /**
+     * Returns the end of the first piece of text: the whole text if it fits, otherwise the last
+     * sentence end, else the last space, else the hard limit. Always at least one code point.
+     */
+    private int findCut(String text) throws IOException {
+        int encodedLength = 0;
+        int limit = 0;
+        while (limit < text.length()) {
+            int next = text.offsetByCodePoints(limit, 1);
+            encodedLength += URLEncoder.encode(text.substring(limit, next), "UTF-8").length();
+            if (encodedLength > MAX_ENCODED_CHUNK_LENGTH) {
+                break;
+            }
+            limit = next;
+        }
+        if (limit == 0 && text.length() > 0) {
+            limit = text.offsetByCodePoints(0, 1);
+        }
+        if (limit >= text.length()) {
+            return text.length();
+        }
+        int cut = lastBoundary(text, limit, ".!?\n");
+        if (cut < 0) {
+            cut = lastBoundary(text, limit, " ");
+        }
+        if (cut < 0) {
+            cut = limit;
+        }
+        return cut;
+    }
+
+    /**
+     * Position just after the last of the given marks before limit, or -1 if there is none.
+     */
+    private int lastBoundary(String text, int limit, String marks) {
+        for (int i = limit - 1; i >= 0; i--) {
+            if (marks.indexOf(text.charAt(i)) >= 0) {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
     /**
